Once the figure-data download starts on the item selection screen, the user is stuck. The progress dialog cannot be dismissed and back does nothing until the download ends, and then the game starts regardless. A slow or stalled connection leaves no way out.

Back on the waiting dialog should abort the download and return to the item selection screen without starting the game. Closing the screen mid-download should also stop it, so that a finished download cannot start a game on a screen that is already gone.

Today downloadFigureData builds an anonymous AsyncTask. Its onPreExecute creates a CustomProgressDialog and calls setCancelable(false), and a comment spells out that this is so the user cannot dismiss the dialog while the download runs. doInBackground creates an ExtraDataManager, calls its downloadFigureData, and logs any IOException. onPostExecute dismisses the dialog, clears the static handle through setFigureDownloadTask(null) and calls playGame. A key press while the dialog is up goes to the dialog's window, not to the activity's onKeyDown. Because the dialog is not cancellable, back is swallowed there. Once the task is running, the only way forward is to wait for the download to return, and then the game starts.

The task already contains the outline of a cancel path. onCancelled clears the static handle, calls figureDownloader.setCancelled(true) and dismisses the dialog. Nothing ever calls cancel on the task, though, and the path has two flaws. First, AsyncTask runs onCancelled only after doInBackground has returned. Setting the downloader's cancelled flag there comes after the download is already over, so it cannot shorten anything. Second, figureDownloader is assigned only inside doInBackground. If the task is cancelled before the worker reaches that line, the field is still null and onCancelled throws a NullPointerException.

The outcome I want has two parts. A back press on the waiting dialog stops the download and leaves the user on the item screen, with no call to playGame. Leaving the activity while a download is still in flight also cancels it, so that onPostExecute cannot call playGame on a destroyed screen.

For the back key, the simplest trigger is the dialog itself. I make it cancellable and register an OnCancelListener that asks the task to cancel. I also call setCanceledOnTouchOutside(false), so a stray tap outside the small progress window cannot abort the download. Only an explicit back press counts. When back is pressed, the Dialog dismisses itself and then calls the listener. The task is therefore marked cancelled while the dialog is already gone.

Routing back through the activity's onKeyDown would be the other obvious option. That method already branches on tutorial_flag and shows the cancel confirmation. But it never sees the key while a dialog has focus, and mixing "abort download" into that switch would tangle two unrelated meanings of back. Keeping the cancel path on the dialog keeps the existing back behaviour of the screen exactly as it is.

To cancel, I use cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably unblock network reads, and it could catch the downloader halfway through writing a file. ExtraDataManager already exposes a cooperative setCancelled flag, and the downloader probably checks it between chunks. The real question is how the flag reaches the downloader promptly. The task already installs a RecoverySystem.ProgressListener whose onProgress is empty. That callback runs on the worker thread during the download, so it is the natural place to check isCancelled() and pass it on through figureDownloader.setCancelled(true). I also check isCancelled() right after creating the downloader, so a task cancelled before that point returns at once without starting the transfer.

onCancelled keeps clearing the static handle and keeps setting the downloader flag, which is harmless if it has already been set. I guard the flag with a null check because of the early-cancel case described above. I also mark figureDownloader volatile, since it is written on the worker thread and read on the UI thread. The dialog dismissal there is now needed only on the destroy path, because the back path has already dismissed it. I guard it with isShowing(). I also catch IllegalArgumentException, because once the activity's window has been torn down, dismissing its dialog can throw that exception. A logged error is better than a crash in that corner.

For the destroy path, I override onDestroy to cancel the download before calling super. One detail needs care: figureDownloadTask is static, and it is shared by every instance of this activity. If onDestroy cancelled whatever that static field holds, one instance going away could abort a download another instance started. So I keep an instance field holding the task this activity started, and a private cancelFigureDownload method that forgets that task and then cancels only it. Both the dialog listener and onDestroy call that method. The listener is nested in the anonymous task, but the name resolves to the activity's method because neither the listener nor AsyncTask declares a method of that name. Calling cancel on a task that has already finished simply returns false, so a later onDestroy after a normal download does nothing.

The static field and its setter stay as they are. setFigureDownloadTask keeps its package-level signature, and the static handle keeps its meaning that a non-null value means a download is in flight. downloadFigureData keeps its public signature, and it still returns immediately after execute. The calls the JS interface makes are therefore unaffected.

The success path does not change. When the download runs to the end without cancellation, onPostExecute still dismisses the dialog, clears the handle and calls playGame. As before, that happens even when an IOException was caught, because doInBackground still returns false and onPostExecute ignores the value. I am deliberately not turning download failure into a retry prompt. That would need new message text and a different decision about what a failed download should mean. This change is only about letting the user leave.

Take an example. A user taps the start control, the dialog appears and the connection stalls. Today, pressing back three times does nothing visible: the dialog stays up, and whenever downloadFigureData finally returns or fails, playGame runs. With the new lines, the first back press dismisses the dialog and calls cancel(false) on the task. The next onProgress call sees isCancelled() as true and sets the downloader's flag. doInBackground then returns, and onCancelled clears the static handle and logs the cancellation. The user is left on the item selection page, and tapping start again runs downloadFigureData afresh with a new task. A second example: the user leaves the screen mid-download. Today onPostExecute later calls playGame on an activity that is gone. Now onDestroy cancels the task, onPostExecute is never called, and onCancelled tidies up.

There are edge cases worth pinning in a test. If back is pressed before the worker has created the downloader, the task must not throw. It should finish through onCancelled with figureDownloader still null. After a back cancellation, playGame must not be called, and the static handle must be null once onCancelled has run. A completed download followed by onDestroy must not invoke onCancelled. A touch outside the dialog must leave the download running.

The file header comment says the dialog is non-cancellable, and the comment in onPreExecute gives the old reason. Both become false, so I rewrite them to describe back-to-cancel and the destroy behaviour. I also rewrite the comment in onCancelled, which claimed the flag stops the downloader, to explain the null case and what the flag now means there.

@@ -2,9 +2,11 @@
  * Item selection screen shown before a game starts, loaded from a bundled HTML asset. Input
  * requires game_transaction_id, which is copied into the inherited field before base validation
  * runs. The back key finishes directly during the tutorial. Otherwise it shows a confirmation
- * whose OK hands control to the page's own backKeyFunc. downloadFigureData shows a non-cancellable
- * progress dialog and downloads figure data in the background. It then always calls playGame,
- * whether the download succeeded or not. selectFriend leaves with RESULT_CANCELED.
+ * whose OK hands control to the page's own backKeyFunc. downloadFigureData shows a progress dialog
+ * and downloads figure data in the background. Back on that dialog cancels the download and keeps
+ * the user on this screen, and leaving the activity cancels a download it started. A download that
+ * runs to the end always calls playGame, whether it succeeded or not. selectFriend leaves with
+ * RESULT_CANCELED.
  */
 package net.dalrivik.portal.activity;
 
@@ -42,9 +44,25 @@
 
 	private boolean tutorial_flag = false;
 
+	/**
+	 * The download started by this instance. Unlike the static handle it is never shared, so
+	 * leaving this screen cancels only its own download.
+	 */
+	private AsyncTask<Void, Void, Boolean> startedFigureDownloadTask = null;
+
 	static void setFigureDownloadTask(
 			AsyncTask<Void, Void, Boolean> figureDownloadTask) {
 		StartingSelectItemActivity.figureDownloadTask = figureDownloadTask;
+	}
+
+	private void cancelFigureDownload() {
+		AsyncTask<Void, Void, Boolean> task = startedFigureDownloadTask;
+		startedFigureDownloadTask = null;
+		if (null != task) {
+			// false: the worker is not interrupted. The downloader is asked to stop through its
+			// cancelled flag instead. A task that already finished ignores this.
+			task.cancel(false);
+		}
 	}
 
 	public void backKeyFunc() {
@@ -96,17 +114,30 @@
 		// thread, so the dialog is created before the download starts.
 		figureDownloadTask = new AsyncTask<Void, Void, Boolean>() {
 			private CustomProgressDialog waitProgressDialog;
-            ExtraDataManager figureDownloader;
+            volatile ExtraDataManager figureDownloader;
 
 			@Override
 			protected void onCancelled() {
 				StartingSelectItemActivity.setFigureDownloadTask(null);
 				super.onCancelled();
 
-                // figureDownloader is assigned in doInBackground. The flag asks the downloader to
-                // stop.
-                figureDownloader.setCancelled(true);
-				waitProgressDialog.dismiss();
+                // figureDownloader is assigned in doInBackground and is still null when the task
+                // was cancelled before the worker got that far. The flag is normally set already
+                // from onProgress.
+                ExtraDataManager downloader = figureDownloader;
+                if (null != downloader) {
+                    downloader.setCancelled(true);
+                }
+				// Back has already dismissed the dialog. When the cancel came from onDestroy the
+				// window may be gone, and dismissing then can throw.
+				if (waitProgressDialog.isShowing()) {
+					try {
+						waitProgressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						Logger.error(e);
+					}
+				}
+				Logger.debug("download figureData cancelled");
 			}
 
 			@Override
@@ -115,8 +146,19 @@
 
                 waitProgressDialog = new CustomProgressDialog(
                         StartingSelectItemActivity.this);
-				// Not cancellable, so the user cannot dismiss it while the download runs.
-				waitProgressDialog.setCancelable(false);
+				// Back cancels the download and leaves the user on this screen. A touch outside
+				// the dialog does not, so a stray tap cannot abort it.
+				waitProgressDialog.setCancelable(true);
+				waitProgressDialog.setCanceledOnTouchOutside(false);
+				waitProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Logger.debug("download figureData cancel requested");
+								cancelFigureDownload();
+							}
+						});
 				waitProgressDialog.show();
 			}
 
@@ -129,8 +171,17 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // Cancelling from the UI thread only marks the task. Passing it on here
+                        // stops the downloader at its next progress step instead of at the end.
+                        if (isCancelled()) {
+                            figureDownloader.setCancelled(true);
+                        }
                     }
                 });
+                if (isCancelled()) {
+                    // Cancelled before the transfer began, so do not start it.
+                    return false;
+                }
                 try {
                     figureDownloader.downloadFigureData();
 				} catch (IOException e) {
@@ -152,6 +203,7 @@
 			}
 		};
 
+		startedFigureDownloadTask = figureDownloadTask;
 		figureDownloadTask.execute();
 		// execute returns immediately, so this logs before the download has finished.
 		Logger.debug("download figureData end");
@@ -190,6 +242,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still in flight would otherwise call playGame on a screen that is gone.
+		cancelFigureDownload();
+		super.onDestroy();
 	}
 
 	@Override
